The form has age and village fields, but the description preview never uses them. Templates can refer to the name, relation, dates and times, yet a template that wants to say "aged 72, of such-and-such village" has no way to do so. Typing in those two fields also does not refresh the preview.

Templates should be able to use %A% for the age and %V% for the village. Both should fill in the same way as the other placeholders: the trimmed value when the field has one, and nothing when it is blank. Typing in either field should refresh the preview, as the other fields already do.

Today the description preview is built in two places. One is updateDescription, which writes the result into edt_description. The other is DetailAdapter.onBindViewHolder, which renders each template row with the current form values. Both work through the same fixed set of placeholders: %N% from edt_name, %R% from autoCompleteTextView1, %D% and %SD% from the two date labels, and %TS% and %TE% from the time views. The javadoc on details lists exactly these six. The form also collects ageInput and villageInput, but neither field's text reaches a template. A template has no marker for them, and if one contained %A% or %V% the marker would show up literally in the preview.

The shared textWatcher is attached to edt_name, autoCompleteTextView1, txt_death_date, startTimeView, endTimeView and txt_besnu_date. That is the "six fields" its comment mentions. ageInput and villageInput are not on that list, so even after templates can use them, typing an age would leave the preview stale until some other watched field changes. Wiring the watcher onto both fields is therefore part of the feature, not a separate concern.

For the substitution itself I want a single helper rather than a copy of the if/else pattern in both places. The existing code already duplicates six blocks between updateDescription and the adapter. Adding two more blocks to each copy would widen the gap where the two could drift apart. The helper takes the text so far, the placeholder and the EditText, trims the field's text, and replaces every occurrence of the placeholder with that value. When the field is blank the trimmed value is the empty string, so the same call removes the marker. That matches what the existing else branches do with replaceAll(..., "").

I deliberately use String.replace rather than replaceAll. Age and village are free text typed by the user. With replaceAll, a replacement string containing "$" or "\" is interpreted as a group reference or an escape, and a lone trailing "$" throws. The existing name and relation branches already use replace for the non-blank case, which is consistent with that. replace treats both arguments literally, and the markers %A% and %V% contain no characters that need escaping either way.

I thought about pulling all eight placeholders into one shared routine and having both updateDescription and onBindViewHolder call it. That is tempting, but it would rewrite the date and time handling, including the word-order swap for non-English languages and the slightly different end-time check in updateDescription. The request is about two new fields, and that behaviour should stay exactly as it is. So the new helper handles only plain text fields, and the existing blocks stay untouched.

The two new substitutions run after the %TE% handling in both places. In updateDescription they run just before edt_description.setText(desc). In the adapter they run just before the " - " prefix is added. The markers do not overlap any existing placeholder: %A% is not a substring of %N%, %R%, %D%, %SD%, %TS% or %TE%, and neither is %V%. Order therefore does not change the result for existing templates. A template without the new markers produces exactly the same text as today, because replace finds nothing to substitute.

Here is an example. Take a template "%N% (%A%) of %V%", with name "Ramesh", age " 72 " and a blank village. The current code produces "Ramesh (%A%) of %V%". With the change it produces "Ramesh (72) of ", because the age is trimmed and the village marker is removed. Now suppose the village field holds "Ward $5". replaceAll would fail on that replacement, whereas replace yields "... of Ward $5" as typed.

When an existing card is being edited, the watcher is attached before ageInput.setText and villageInput.setText run, as the comment above the watcher wiring says. Those calls go through updateDescription, and its guard leaves the description alone while details is still empty. Once loadDetails fills details, it calls updateDescription again, and the age and village are already in place. Adding the watcher to these two fields therefore changes nothing about load order.

Besides the substitution code, two comments need updating. The javadoc on details should mention the two optional markers, and the watcher comment should say it serves eight fields instead of six. The adapter's comment says its rows follow "the same placeholder rules as updateDescription". That stays true because both now call the same helper. The saved description is still details.get(selectedIndex), the raw template, so nothing that is stored changes shape. Templates that the server starts sending with the new markers are probably the main beneficiaries, and the built-in template keeps working unchanged.

A test should pin down several cases. A template carrying %A% and %V% with both fields filled gets their trimmed values. With both fields blank, the markers vanish. A value containing "$" is inserted literally. A template without the markers is unchanged compared with today. The test should also check that typing into ageInput or villageInput updates edt_description, and that an adapter row rendered for the same template shows the same substitution.

@@ -131,7 +131,8 @@
     public ProgressDialog pDialog;
     /**
      * Index 0 is always the built-in R.string.besnudetail template, followed by the templates for
-     * the current language; templates hold %N%, %R%, %D%, %SD%, %TS% and %TE% placeholders.
+     * the current language; templates hold %N%, %R%, %D%, %SD%, %TS% and %TE% placeholders, and
+     * may also use %A% for the age and %V% for the village.
      */
     public List<String> details = new ArrayList<>();
     /**
@@ -139,7 +140,7 @@
      */
     public int selectedIndex = 0;
     /**
-     * One watcher serves six fields, so every keystroke and every programmatic setText on them
+     * One watcher serves eight fields, so every keystroke and every programmatic setText on them
      * rebuilds the description preview.
      */
     public TextWatcher textWatcher = new TextWatcher() {
@@ -214,10 +215,23 @@
             } else {
                 desc = desc.replaceAll("%TE%", "");
             }
+            // Age and village are plain text fields; a blank one removes its placeholder.
+            desc = fillFieldPlaceholder(desc, "%A%", ageInput);
+            desc = fillFieldPlaceholder(desc, "%V%", villageInput);
             // edt_description has no watcher attached, so setting it here does not start the
             // update again.
             edt_description.setText(desc);
         }
+    }
+
+    /**
+     * Puts the trimmed text of field in place of every occurrence of placeholder, or removes the
+     * placeholder when the field is blank. String.replace treats both arguments literally, so a
+     * typed "$" or "\" goes into the text unchanged.
+     */
+    public final String fillFieldPlaceholder(String desc, String placeholder, EditText field) {
+        String value = field.getText().toString().trim();
+        return desc.replace(placeholder, value);
     }
 
     @Override
@@ -316,6 +330,9 @@
         startTimeView.addTextChangedListener(textWatcher);
         endTimeView.addTextChangedListener(textWatcher);
         txt_besnu_date.addTextChangedListener(textWatcher);
+        // Age and village feed the %A% and %V% placeholders.
+        ageInput.addTextChangedListener(textWatcher);
+        villageInput.addTextChangedListener(textWatcher);
 
         rG.setOnCheckedChangeListener(new SquatRadioGroupListener(this));
 
@@ -733,6 +750,8 @@
             } else {
                 desc = desc.replaceAll("%TE%", "");
             }
+            desc = fillFieldPlaceholder(desc, "%A%", ageInput);
+            desc = fillFieldPlaceholder(desc, "%V%", villageInput);
             // The " - " prefix is only for display; the stored template in details is not changed.
             detailViewHolder.detailTextView.setText(" - " + desc);
             // The row at selectedIndex shows a check mark on white with orange text, and every
